When copying the chosen part of a video fails, the error says almost nothing about the cause. A track that MP4 cannot hold, an odd rotation value, an oversized sample, a rejected write and a file that cannot be finished all surface as bare runtime exceptions from the platform, and a range with no samples is not recognised at all. We want each of these reported as an IOException saying what failed and on which file, with the platform's exception kept as the cause. A problem while merely releasing the metadata reader should no longer spoil a trim.

copyRange declares IOException, so anyone reading its signature expects a failed copy to arrive in that form. In practice most of the ways it can fail do not. The muxer and extractor calls inside it report trouble with IllegalArgumentException or IllegalStateException, and nothing between those calls and the caller adds any context. The trace then shows a platform method and a short platform text, but not which track, which sample or which file was involved.

The track loop is the first example. The result of muxer.addTrack goes straight into trackMap, so a format the MP4 muxer refuses ends the copy with an unchecked exception. At that point the code knows the track index and its mime type, which are exactly the two facts needed to understand the failure. Take track 1 with the type audio/raw, on a device whose muxer refuses it: today the platform exception leaves as it is. With the new handling the message reads "Cannot put track 1 (audio/raw) into an MP4 from" followed by the source path, and the platform exception is the cause.

I considered skipping a refused track and copying the rest. That would turn a failure into a success that has silently lost its sound or picture, which is a worse surprise than a clear error and a product decision besides. The copy keeps failing where it fails today; only the explanation improves.

Rotation is similar. The string goes through Integer.parseInt and then into setOrientationHint, which accepts only 0, 90, 180 and 270. A value of "45" is refused by the muxer, and "abc" is refused by the parser with a NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both. For "45" the new message starts "Cannot carry over the rotation 45 of", while "90" passes through exactly as before. Dropping the hint and carrying on is tempting, but the result could play sideways with nobody told why, so I keep this as a failure too.

The finally around that step deserves a different answer. retriever.release() can itself throw, and if it does so while a rotation error is on its way out, it replaces that error, which would undo the point of the new message. If it throws after a good read, it ends a copy that has everything it needs. Nothing later depends on the release having worked, so ignoring a failure there is right. This is the one place where an outcome changes: a trim that would stop on that cleanup now goes on.

Reading has its own weak spot. The buffer is sized with help from KEY_MAX_INPUT_SIZE, but a track is only considered there when it declares that key. A sample larger than the buffer makes readSampleData throw IllegalArgumentException, and neither its time nor the buffer's capacity appears anywhere. Both are at hand, so the new message gives the two numbers. I do not grow the buffer and retry, since that alters how the copy works and is a separate improvement.

An empty copy is the case that is not recognised at all. If the very first readSampleData returns a negative size, the loop breaks and muxer.stop() runs on a muxer that never received a sample. Whatever the platform makes of that, probably an IllegalStateException about stopping, it does not tell anyone that the range was empty. Counting the written samples lets me test for zero before stopping. With startUs 0, endUs 10000000 and no sample to read, the new code throws an IOException saying there are no samples to copy between 0 and 10000000 us.

The count is useful once more when stop() fails after real work. A full disk may well only show at that moment, and "after 300 samples" tells it apart from a failure near the beginning. For writeSampleData I report the sample's time in the source, sampleTime, rather than the shifted presentationTimeUs, because the source is the file one would open to investigate.

I catch only IllegalArgumentException and IllegalStateException, the types these calls use to signal refusal, instead of wrapping the whole method in a broad catch. A single outer catch would be shorter, yet it could not say which step failed without extra bookkeeping. The comment above stop() needs to mention the new condition, and the method's documentation should state the contract.

The journey overview screen starts this activity through an intent, so it does not meet these exceptions directly. Code calling copyRange itself will see IOException where it saw runtime exceptions, which its signature already allows. Tests should pin the empty range, a refused track and a rotation of 45, checking type, message and cause, with the empty range having no cause. An ordinary clip should still copy normally.

@@ -267,6 +267,10 @@
     /**
      * Copies the audio and video samples between startUs and endUs from source into a new MP4 at
      * target. The copy starts at the key frame at or before startUs, and its times start at 0.
+     *
+     * @throws IOException if a track, the rotation or a sample cannot be copied, if the range holds
+     *                     no samples, or if target cannot be finished; the message says which, and
+     *                     an exception from the platform is kept as the cause
      */
     static void copyRange(String source, String target, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -286,7 +290,12 @@
                     extractor.selectTrack(i);
                     // Maps each extractor track index to its muxer track index; every track has to
                     // be added before muxer.start().
-                    trackMap.put(i, muxer.addTrack(format));
+                    try {
+                        trackMap.put(i, muxer.addTrack(format));
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IOException("Cannot put track " + i + " (" + mime + ") into an MP4 from "
+                                + source, e);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -303,10 +312,20 @@
                 if (rotation != null) {
                     // The source rotation is carried over as a hint, which also has to be set
                     // before start().
-                    muxer.setOrientationHint(Integer.parseInt(rotation));
+                    try {
+                        muxer.setOrientationHint(Integer.parseInt(rotation));
+                    } catch (IllegalArgumentException e) {
+                        // Also covers the NumberFormatException of a malformed value.
+                        throw new IOException("Cannot carry over the rotation " + rotation + " of " + source, e);
+                    }
                 }
             } finally {
-                retriever.release();
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // The copy no longer needs the retriever, and an exception that is already on
+                    // its way out must not be replaced.
+                }
             }
 
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -317,8 +336,15 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
+            int copied = 0;
             while (true) {
-                int size = extractor.readSampleData(buffer, 0);
+                int size;
+                try {
+                    size = extractor.readSampleData(buffer, 0);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Cannot read the sample at " + extractor.getSampleTime() + " us of "
+                            + source + " into a buffer of " + buffer.capacity() + " bytes", e);
+                }
                 if (size < 0) {
                     break;
                 }
@@ -338,13 +364,27 @@
                     info.presentationTimeUs = sampleTime - baseUs;
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(targetTrack, buffer, info);
+                    try {
+                        muxer.writeSampleData(targetTrack, buffer, info);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        throw new IOException("Cannot write the sample at " + sampleTime + " us of " + source
+                                + " to " + target, e);
+                    }
+                    copied++;
                 }
                 extractor.advance();
             }
-            // stop() runs only when the whole loop has finished; after an exception, only the
-            // releases below run.
-            muxer.stop();
+            if (copied == 0) {
+                throw new IOException("No samples to copy between " + startUs + " and " + endUs + " us in "
+                        + source);
+            }
+            // stop() runs only when the whole loop has finished and copied something; after an
+            // exception, only the releases below run.
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                throw new IOException("Cannot finish " + target + " after " + copied + " samples", e);
+            }
         } finally {
             extractor.release();
             if (muxer != null) {
